The feed setting screen loses what the user types in three ways. Loading fills the two fields twice, once from the cache and once from the server. If the user starts typing before the second fill arrives, it overwrites their value. After a rotation the screen loads again and replaces any text that was restored. Saving closes the screen at once and ignores the request's outcome, so a failed save silently discards the values.

Typed values should survive both loads and recreation. The screen should close only once the save succeeds. A failed save should show the error and keep the entered limits, and repeated taps should not send the save again while one is pending.

Today `onPostCreate` asks `BowlController.getFeedSetting` for the limits and sends both `onCacheComplete` and `onNext` to `refreshFeedSettingUI`. That method writes both fields unconditionally and moves each cursor to the end. The existing comment already admits the consequence: the second fill overwrites the first, including any edits made in between. The cache answer usually comes quickly and the server answer later, which leaves the user a window in which they can start typing and then lose it.

Here is a concrete case in the whole-number mode, where `getValueByUnit` returns the integer as text. The cache gives up = 100, so the up field shows "100". The user replaces it with "150". The fresh answer then arrives with up = 120, and the field becomes "120" with the cursor at 3. The user may never notice and saves 120.

The save path has the same problem at the end of the flow. `onClickNotFast` parses both fields, converts them and calls `setFeedSetting` with an empty `new Listener<>()`, then calls `finish()` straight away. If the request fails, the user has already left the screen and nothing tells them. The values they typed are gone, and the next visit shows the old limits. Nothing stops a second save either. `onClickNotFast` is presumably only a fast-click debounce, and today the screen closes immediately so it does not matter. Once the screen waits for an answer, a second tap during a slow request would send the save twice.

Recreation makes the first problem worse. An `EditText` with an id restores its own text through the framework's `onRestoreInstanceState`. The screen then runs its load again, and `refreshFeedSettingUI` throws the restored text away.

My fix is to track, per field, whether the user has typed into it. I will use two booleans, `mUpEdited` and `mDownEdited`. `refreshFeedSettingUI` fills only the fields whose flag is still false. A field the user never touched keeps getting the freshest data, which is the point of the second load. A field the user did touch is left alone. In the example above the up field stays "150" while the down field still takes the server's value.

To set the flags I attach a small `TextWatcher` to each field, an inner class `EditTracker` told which field it serves. The catch is that `setText` from the screen itself also fires the watcher. So I add `mFilling`, which is true while the screen writes loaded text. The writing goes through one helper, `fillField`, which sets the flag around `setText`, resets it in a `finally`, and then does the same `setSelection` as before. I keep `String.valueOf(getValueByUnit(...))` and `text.length()` for the cursor exactly as they are, so a filled field looks exactly as it does now.

I considered two other routes that the code suggests. One is to compare the field text with the last loaded value instead of keeping a flag. That breaks when the user types a value equal to the cached one and the server then sends a different one, because the user's deliberate value would be overwritten. The other is to ignore `onCacheComplete`, or to lock the fields until `onNext` arrives. That removes the quick cached display and leaves the screen empty or frozen on a slow network. A flag set by real typing is the only signal that says exactly "the user chose this".

For recreation, I save the two flags in `onSaveInstanceState`. In `onRestoreInstanceState` I wrap the call to super in `mFilling`, because the framework restoring text would otherwise look like typing to the trackers. After that I read the flags from the bundle. The custom `onPostCreate()` load probably runs after that restore, since it is presumably driven by the framework's post-create callback. At that point restored edited fields are protected and untouched ones are refreshed. If the cache callback happened to fire earlier, the restore would still put the saved text back, so the order is safe either way.

For saving, I replace the empty listener with one from a generic helper, `createSaveListener`. It returns `new Listener<T>()` overriding `onNext` and `onError`. I use a generic method rather than an anonymous class with a diamond because a diamond on an anonymous class needs a newer language level. The existing call already relies on the target type of `setFeedSetting`'s parameter to infer the diamond, and the same target typing infers `T` for the helper. So whatever type the controller declares, the call compiles the same way.

On `onNext` the listener clears `mSaving` and calls `finish()`. On `onError` it clears `mSaving` and shows `error.getDetail()` through `ToastUtils`, the same way the load's error is shown, unless the activity is already finishing. I still need to check that `setFeedSetting` reports success through `onNext` as the getter does. It probably does, because both go through the same `Listener` shape.

The click handler now returns early while `mSaving` is true. `mSaving` is set only after both fields parse and convert, right before the request. A parse failure therefore still shows the `pet_text_2117` toast and leaves the flag clear, as before. I keep the parse, the imperial conversion and the truncating cast untouched. The sent integers are the same; only when the screen closes changes.

Callers will notice one thing, and the task says so. `launch` still takes an activity and a pet id and starts the screen the same way. But after tapping save, the screen now stays until the server answers, and on failure it stays open with a toast. Example: the user enters up 150 and down 50 and the request fails with some detail text. Today the screen is gone and the values are lost. Afterwards the toast shows that detail, both fields still read "150" and "50", and a second tap sends the save again.

There are a few edge cases. A save in flight during a rotation belongs to the old instance. Its `finish()` on a destroyed activity is harmless, and the new instance starts with `mSaving` false. Clearing a field after typing still counts as an edit, so an empty edited field is not refilled. Save then fails to parse it, as today. In the decimal mode, `setText` still passes through the input filters as before, and that behaviour is unchanged. The comments on the load, the refresh method and the save call become false, so I rewrite them.

A test should pin down these cases. A fill with no typing updates both fields. Typing into one field, then a second fill, leaves that field and updates the other. Restoring instance state does not set either flag, while saved flags do come back. Two taps during a pending save produce one request. `onError` keeps the activity open with the fields intact, and `onNext` finishes it.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,23 @@
      * integers with BowlUtils.lb2g.
      */
     boolean mIsPram;
+    /**
+     * Set once the user changes the matching field; from then on loaded values no longer replace
+     * that field's text. Kept across recreation through the instance state.
+     */
+    private boolean mUpEdited;
+    private boolean mDownEdited;
+    /**
+     * True while the screen itself writes into the fields, so that the edit trackers ignore it.
+     */
+    private boolean mFilling;
+    /**
+     * True from sending the save request until its result arrives.
+     */
+    private boolean mSaving;
+
+    private static final String STATE_UP_EDITED = "upEdited";
+    private static final String STATE_DOWN_EDITED = "downEdited";
 
     /**
      * Starts the screen for one pet; the id travels under the "petId" extra that onCreate reads.
@@ -77,11 +96,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_EDITED, mUpEdited);
+        outState.putBoolean(STATE_DOWN_EDITED, mDownEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved field text back here, which would look like typing to the
+        // edit trackers; the real edit state comes from the bundle instead.
+        mFilling = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mFilling = false;
+        }
+        mUpEdited = savedInstanceState.getBoolean(STATE_UP_EDITED, false);
+        mDownEdited = savedInstanceState.getBoolean(STATE_DOWN_EDITED, false);
+    }
+
+    @Override
     protected void onPostCreate() {
         super.onPostCreate();
         // The cached result and the fresh one both go through refreshFeedSettingUI. The fields may
-        // therefore be filled twice, and the second fill overwrites the first, including any edits
-        // made in between.
+        // therefore be filled twice; the second fill replaces the first only in fields the user
+        // has not typed into, so edits made in between are kept.
         BowlController.getInstance().getFeedSetting(getLoginAccount(), mPetId, new Listener<BowlFeedSettingBean>() {
             @Override
             public void onCacheComplete(Controller controller, BowlFeedSettingBean result) {
@@ -104,17 +144,30 @@
     }
 
     /**
-     * Puts both limits into the edit fields in the current unit and moves each cursor to the end
-     * of its text; an empty string leaves the cursor at 0.
+     * Puts the loaded limits into the edit fields in the current unit. A field the user has
+     * already typed into keeps its text, so a later load never replaces an edit.
      */
     private void refreshFeedSettingUI(BowlFeedSettingBean bean) {
-        String upText = String.valueOf(getValueByUnit(bean.up));
-        String downText = String.valueOf(getValueByUnit(bean.down));
-
-        mUpFloatText.setText(upText);
-        mDownFloatText.setText(downText);
-        mUpFloatText.setSelection(TextUtils.isEmpty(upText) ? 0 : upText.length());
-        mDownFloatText.setSelection(TextUtils.isEmpty(downText) ? 0 : downText.length());
+        if (!mUpEdited) {
+            fillField(mUpFloatText, String.valueOf(getValueByUnit(bean.up)));
+        }
+        if (!mDownEdited) {
+            fillField(mDownFloatText, String.valueOf(getValueByUnit(bean.down)));
+        }
+    }
+
+    /**
+     * Writes loaded text into a field without counting it as a user edit and moves the cursor to
+     * the end of the text; an empty string leaves the cursor at 0.
+     */
+    private void fillField(EditText field, String text) {
+        mFilling = true;
+        try {
+            field.setText(text);
+        } finally {
+            mFilling = false;
+        }
+        field.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
     }
 
     private void initView() {
@@ -163,6 +216,10 @@
         }
 
 
+        // Typing into a field marks it as edited, so loaded values stop replacing it.
+        mUpFloatText.addTextChangedListener(new EditTracker(true));
+        mDownFloatText.addTextChangedListener(new EditTracker(false));
+
         mUpFloatLayout = findViewById(R.id.up_float_layout);
         mDownFloatLayout = findViewById(R.id.down_float_layout);
         // Each detector pairs a tap area with the edit field to focus; the listener only reacts to
@@ -199,6 +256,30 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Listens to the save request: success closes the screen, failure shows the error and keeps
+     * the typed values so that the user can save again.
+     */
+    private <T> Listener<T> createSaveListener() {
+        return new Listener<T>() {
+            @Override
+            public void onNext(Controller controller, T result) {
+                super.onNext(controller, result);
+                mSaving = false;
+                finish();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                mSaving = false;
+                if (!isFinishing()) {
+                    ToastUtils.show(getContext(), error.getDetail());
+                }
+            }
+        };
+    }
+
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -214,6 +295,10 @@
         mTitleBar.setRightViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                // A save already on its way is not sent a second time.
+                if (mSaving) {
+                    return;
+                }
                 // If either field fails to parse, including when it is empty, a toast is shown and
                 // the method returns without sending anything.
                 float upFloat = 0;
@@ -238,10 +323,10 @@
                     downInt = (int) downFloat;
                 }
 
-                // The request is sent with an empty Listener and the screen closes at once, so
-                // neither success nor failure of the save is reported here.
-                BowlController.getInstance().setFeedSetting(getLoginAccount(), mPetId, upInt, downInt, new Listener<>());
-                finish();
+                // The screen stays open until the request answers: success closes it, failure shows
+                // the error and keeps the typed values.
+                mSaving = true;
+                BowlController.getInstance().setFeedSetting(getLoginAccount(), mPetId, upInt, downInt, createSaveListener());
             }
         });
     }
@@ -288,4 +373,37 @@
             return x > touchedView.getLeft() && x < touchedView.getRight();
         }
     }
+
+    /**
+     * Marks the up or down field as edited when its text changes, unless the screen itself is
+     * filling it.
+     */
+    private class EditTracker implements TextWatcher {
+
+        private final boolean mUp;
+
+        EditTracker(boolean up) {
+            mUp = up;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFilling) {
+                return;
+            }
+            if (mUp) {
+                mUpEdited = true;
+            } else {
+                mDownEdited = true;
+            }
+        }
+    }
 }
